An integration created with an empty or null name, or with an empty default title, simply counts as invalid, and nothing says which piece of data was missing. An integration without a certificate type passes as valid and is equally silent. The object's text leaves out the type and the current title description, and its values carry no labels.

Please have incomplete integrations, including those without a type, leave a warning in the log when they are created, naming what is missing. The object's text should show every value, labelled, with null and empty distinguishable. What counts as valid must not change.

The only signal this class gives about incomplete data is the boolean from `isValid()`. It joins four `isNullOrEmpty` checks, on `objectName`, `specificName`, `tableName` and `defaultTitleDescription`, with a logical and. Once one of them fails, the caller knows that something is missing but not what. `CashCertificateIntegrationLogic` tests `!integration.isValid()` before it goes on, so a module that registers an integration with one blank name probably just ends up without its cash certificate handling, and whoever looks into that has to step through the construction by hand.

Blank values are not far-fetched. `MainFrame` passes `InvoiceBundle.getString("INVOICE")` as the second constructor argument, which is the object name. A text from a resource bundle can be left empty in one language while the code that uses it stays correct. This is the sort of mistake that shows only in one installation, where a line in the log is worth much more than a debugger.

The second gap is the type. The comment in `isValid()` says outright that the type is not checked. Yet the lookup in the integration logic compares `type == integration.type`, so an integration with a null type can only match a request that also has a null type. It is valid and practically unreachable. I don't want to make it invalid, since that would change what callers get today, but it deserves a warning of its own.

The text from `toString()` doesn't help either. It lists four values by position, with no labels, and leaves out the type and the current title description, as its comment admits. An empty name shows up as two commas with spaces between them, and a null name prints as the word null, just as a name consisting of that word would. Any warning I write will want to include the object's text, so that text has to be good enough to identify the integration first.

I put the warning in the constructor, not in `isValid()`. A query that returns a boolean may be called any number of times, and every call on a bad object would repeat the same warning. The constructor runs once per object and assigns all four values that `isValid()` looks at, so by its last line the answer is already known. The call has to come after the last assignment, because the message includes the object's text and would otherwise show a title description that hasn't been set yet. Throwing from the constructor would be louder, but it would turn a missing menu entry into a failure of whatever builds the integration, and nobody asked for that.

The rule for what is missing should exist only once. If the warning had its own list of checks beside the one in `isValid()`, the two would drift apart as soon as someone added a fifth value. So a private method, `findMissingData()`, collects the names of the null or empty values, and `isValid()` becomes the question of whether that list is empty. The same four values go through the same `StringUtils.isNullOrEmpty`, so the result is the same for every combination. The cost is a small list per call, which doesn't matter for a handful of integrations.

Take an integration with table name `INVOICE`, an empty object name, specific name `Invoice`, some valid type and the title `Invoice payment`. Today `isValid()` returns false, nothing is logged, and the text begins `CashCertificateIntegrationData{INVOICE, , Invoice, Invoice payment}`. Afterwards `isValid()` still returns false, but creating the object logs `Cash certificate integration is not valid, missing [objectName]: ` followed by the text, which now begins `CashCertificateIntegrationData{tableName="INVOICE", objectName="", specificName="Invoice"`. The cause and the module can both be read from that one line.

With the object name filled in and the type null, `isValid()` returns true before and after. The difference is the warning `Cash certificate integration has no certificate type: ` and a text that contains `type=null`. If names and type are both missing, both warnings appear. I keep them separate because only the first one means that the integration is invalid, and mixing the type into the list would make `isValid()` return false for it.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, only the constant and the two warning calls would need to follow. I build the messages by plain concatenation. With no parameters passed, the standard formatter leaves the text alone, so braces or apostrophes in a title can't be taken for a message pattern.

The changed `toString()` is visible to anyone who uses it. I keep the `CashCertificateIntegrationData{` prefix and the order of the existing values, but labels, quotes and two further values are new. It reads like debugging text, so probably nothing parses or displays it, but a search for such uses is worthwhile. The comments in `toString()` and in `isValid()` have to change too, because the first would become false and the second should now mention that a missing type is still reported.

A test can attach a handler to the logger named after the class. It should pin down that complete data logs nothing, that each of the four values, once null and once empty, gives exactly one warning with its name in it and makes `isValid()` false, and that a null type gives a warning while `isValid()` stays true. Calling `isValid()` repeatedly must add no further warnings. For the text, one case should tell null from empty, and another should assign a different `titleDescription` after construction and expect to see both it and the default.

@@ -1,4 +1,8 @@
 package net.norvoto.ws3.cashregister.surface.integration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws3.cashregister.structure.CashCertificateType;
@@ -11,6 +15,11 @@
     ////////////////////////////////////////////////////////////////////////////
     // Variables
     ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Logger for warnings about incomplete integrations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashCertificateIntegration.class.getName());
     
     /**
      * SQL table name.
@@ -50,6 +59,7 @@
     
     /**
      * Constructor.
+     * Missing data is not rejected here, but a warning is written to the log.
      * @param tableName table name
      * @param objectName technical name of object
      * @param specificName user name of object
@@ -65,6 +75,8 @@
         // stored.
         this.defaultTitleDescription = titleDescription;
         this.titleDescription = titleDescription;
+        // Must stay last because the warnings contain the text of the complete object.
+        logMissingData();
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -75,9 +87,56 @@
      * @return {@code true} if all data for integration is available
      */
     public boolean isValid() {
-        // The type and current title description are not checked, only the four names.
-        return !StringUtils.isNullOrEmpty(objectName) && !StringUtils.isNullOrEmpty(specificName) &&
-            !StringUtils.isNullOrEmpty(tableName) && !StringUtils.isNullOrEmpty(defaultTitleDescription);
+        // The type and current title description are not checked. A missing type is only reported
+        // to the log on construction.
+        return findMissingData().isEmpty();
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Collects the names of the data without which the integration is not valid.
+     * @return names of all null or empty values, empty list if the integration is valid
+     */
+    private List<String> findMissingData() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tableName", tableName);
+        addIfMissing(missing, "objectName", objectName);
+        addIfMissing(missing, "specificName", specificName);
+        addIfMissing(missing, "defaultTitleDescription", defaultTitleDescription);
+        return missing;
+    }
+    
+    /**
+     * Adds the name to the list if the value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Writes a warning to the log for missing names and for a missing type.
+     */
+    private void logMissingData() {
+        List<String> missing = findMissingData();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Cash certificate integration is not valid, missing " + missing + ": " + this);
+        }
+        // Without type the integration is still valid, therefore this is a separate warning.
+        if (type == null) {
+            LOGGER.warning("Cash certificate integration has no certificate type: " + this);
+        }
+    }
+    
+    /**
+     * @return value in quotes or the plain word null if there is no value
+     */
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -101,8 +160,10 @@
 
     @Override
     public String toString() {
-        // The type and current title description are left out of this text.
-        return "CashCertificateIntegrationData{" + tableName + ", " + objectName + ", " + specificName + ", " + defaultTitleDescription +  "}";
+        // Names and descriptions are quoted to tell null from empty values.
+        return "CashCertificateIntegrationData{tableName=" + quote(tableName) + ", objectName=" + quote(objectName) +
+            ", specificName=" + quote(specificName) + ", defaultTitleDescription=" + quote(defaultTitleDescription) +
+            ", titleDescription=" + quote(titleDescription) + ", type=" + type + "}";
     }
     
 }
